The first oath form a Bedrock player sees shows only the introduction and the vow buttons. How much bread and seed they have for the home vow, or how many maps and how much walking for the path vow, appears only after a vow is picked, so the choice is made blind. Show the player's current figures for both vows on that first form, under the introduction, worded as on the details form. If the figures cannot be worked out, the form should still open with the introduction alone. Buttons and the details text stay as they are.

The first form's content is just the "intro" text, followed by the home, path and cancel buttons. The numbers that would help someone choose between the two vows are built further down, inside the details document, in a conditional that picks "criteria_home" or "criteria_path" from the vow already chosen. So the information exists, but each half of it is reachable only after committing to one side. A player who wants to know which vow is nearer has to open the details of each in turn.

What I want is for the introduction to be followed by both vows, each with its name and its criteria line. All the wording needed is already in use here: "vow.home" and "vow.path" label the buttons, and the two criteria texts are part of the details document. That matters, because a new text key would need a translation somewhere else, and this can be done without one.

The conditional should not be copied. The path figures carry a unit conversion, centimetres divided by 100, and two copies of that could drift until the two forms disagree about the same walk. I move the conditional into a small criteria method that takes the player, the config and the vow, and let both forms call it. The comment about integer division moves along with it, since that is where the division now happens; the comment on tick counts stays with the details document, where those divisions remain.

I considered putting the figures on the buttons as a second line. The criteria texts hold four numbers each, which is probably too much for a button on a phone screen, and it would alter labels that people already recognise. Showing the full details of both vows up front is the other extreme: costs, ingredients, effort and effects twice over would bury the comparison. The content area with only the criteria is the middle way, and the buttons keep their labels and their order.

Take a player with 5 bread and 10 seeds, no maps and a walk of 12345, under a config asking for 16 bread, 32 seeds, 1 map and a walk of 100000. Today the first form shows the introduction and nothing about any of that. With the new content, the introduction is followed by the home vow's name and its criteria text filled with 5, 16, 10 and 32, then the path vow's name and its text filled with 0, 1, 123 and 1000. Opening the path details gives the same 0, 1, 123 and 1000 as it does now, because the arguments and their order are unchanged.

The edge case I care about is a lookup that throws. Until now the first form needed none of these counts, so a failure in one could not stop it from opening, and an extra bit of help should not take that away. The method that builds the overview therefore catches RuntimeException and returns the plain introduction. It returns a fresh text and not the half-built document, so a failure on the path figures does not leave the home vow standing alone as if it were the only one on offer. The details document gets no such fallback.

The figures are a snapshot from the moment the form is built. If the player picks up more bread while reading, the first form does not follow, but the details document calls criteria again and shows the count at that point. Nothing is decided from the overview, so a slightly old number there does no harm. The overview is also built only after open has checked the session, and the install calls made around server start need nothing new.

A test should pin the first form's content for a player with known counts: introduction, then home, then path, with 12345 shown as 123. It should also check that the details criteria match the overview for the same player, and that a throwing count yields exactly the introduction. The class comment describes what the first form offers, so it should mention the progress as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the oath choice to Bedrock players as Geyser forms, in two steps. The first form offers
- * the home vow, the path vow or cancel, and a chosen vow opens a details form whose first button
- * confirms it through OathForms.confirm. install registers open with OathForms only when the
+ * Shows the oath choice to Bedrock players as Geyser forms, in two steps. The first form shows
+ * how far the player is with each vow and offers the home vow, the path vow or cancel, and a
+ * chosen vow opens a details form whose first button confirms it through OathForms.confirm.
+ * install registers open with OathForms only when the
  * Geyser API is present. Each step, and each response, checks again that the player is an
  * authenticated Bedrock player and that the session is still valid, and closes the session
  * otherwise. Responses are passed to the server thread with execute before they touch game state.
@@ -52,6 +53,30 @@
 		}
 	}
 
+	private static net.minecraft.network.chat.Component criteria(ServerPlayer player, OathConfig config, String vow) {
+		// Distances are divided by 100 with integer division, so a walk of 12345 shows as 123.
+		return vow.equals("home")
+				? OathService.text("criteria_home", OathService.bread(player), config.homeBread(), OathService.seeds(player), config.homeSeeds())
+				: OathService.text("criteria_path", OathService.maps(player), config.pathMaps(),
+						OathService.walked(player) / 100, config.pathWalkCm() / 100);
+	}
+
+	private static net.minecraft.network.chat.Component overview(ServerPlayer player, OathConfig config) {
+		// The figures only help the player choose. If one of them cannot be read, the form still
+		// opens with the introduction alone, never with just one of the two vows listed.
+		try {
+			net.minecraft.network.chat.MutableComponent document = net.minecraft.network.chat.Component.empty().append(OathService.text("intro"));
+			for (String vow : new String[] {"home", "path"}) {
+				document.append("\n\n")
+						.append(OathService.text("vow." + vow)).append("\n")
+						.append(criteria(player, config, vow));
+			}
+			return document;
+		} catch (RuntimeException unavailable) {
+			return OathService.text("intro");
+		}
+	}
+
 	private static void open(ServerPlayer player, OathForms.Session session) {
 		if (!valid(session)) {
 			OathForms.close(session);
@@ -60,7 +85,7 @@
 		// Button order sets the ids the handler below reads: 0 is home, 1 is path and 2 is cancel.
 		SimpleForm form = SimpleForm.builder()
 				.title(plain(player, OathService.text("title")))
-				.content(plain(player, OathService.text("intro")))
+				.content(plain(player, overview(player, session.config())))
 				.button(plain(player, OathService.text("vow.home")))
 				.button(plain(player, OathService.text("vow.path")))
 				.button(plain(player, net.minecraft.network.chat.Component.translatable("gui.cancel")))
@@ -99,14 +124,10 @@
 			OathForms.close(session);
 			return;
 		}
-		// Distances are divided by 100 with integer division, so a walk of 12345 shows as 123.
 		// Tick counts are divided by 20 to give seconds: drawTicks 50 shows 2.5, while the
 		// cooldown uses integer division, so 90 ticks shows 4.
 		net.minecraft.network.chat.MutableComponent document = net.minecraft.network.chat.Component.empty().append(OathService.text("summary." + vow)).append("\n\n")
-				.append(vow.equals("home")
-						? OathService.text("criteria_home", OathService.bread(player), config.homeBread(), OathService.seeds(player), config.homeSeeds())
-						: OathService.text("criteria_path", OathService.maps(player), config.pathMaps(),
-								OathService.walked(player) / 100, config.pathWalkCm() / 100)).append("\n\n")
+				.append(criteria(player, config, vow)).append("\n\n")
 				.append(OathService.text("learn_cost", config.learnPaper())).append("\n")
 				.append(OathService.text("ingredients." + vow, config.amethyst())).append("\n")
 				.append(OathService.text("effort_preview", config.effort(), config.drawTicks() / 20.0D)).append("\n")
